listen accepts any integer as a port, so "70000" or "-1" get past the text check. In server mode the failure then leaves a server socket open. In client mode the connect thread dies and the listener never hears onClosed. Out-of-range ports should be rejected at once, like non-numeric text.

listen parses the port text with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. Any value that parses is accepted, whatever its size. A port is only meaningful in 0..65535, and InetSocketAddress enforces that range by throwing IllegalArgumentException. Because the range is never checked up front, that exception surfaces later and in the wrong place.

In server mode a fresh ServerSocket is created and setReuseAddress is called before the InetSocketAddress is built. The catch there only handles IOException, so the IllegalArgumentException skips the cleanup that closes the server socket, and the socket is left open. In client mode listen stores a new Socket and starts TcpConnectThread, which builds the address on the worker thread. That thread only catches UnknownHostException and IOException, so it dies with an uncaught exception. onClosed(this, 1) is never delivered, and a caller waiting for onOpened or onClosed waits forever.

The fix is to reject the value right after parsing, with the same message as the parse failure. That way both modes fail the same way, synchronously, before anything is created. Widening the two catch blocks to cover IllegalArgumentException would stop the leak and the silent thread death, but it hides a caller error behind a null return or an asynchronous onClosed. Port 0 must stay valid, because server mode relies on it to let the system pick a port and reports that port through getLocalPort.

With the check in place, listen("8080") still yields 8080, and listen("0") still binds an ephemeral port in server mode. listen("70000") currently leaks a server socket and throws in server mode, or kills the connect thread in client mode. Afterwards it throws IllegalArgumentException(" not a valid port : 70000") in both modes. Callers will notice two things. When a server is already bound, listen("70000") used to return the bound port and now throws. In client mode an invalid port no longer replaces socket. Tests should cover -1, 65536 and 65535 in both modes, and 0 in server mode. The comment before the parse and the header comment need to mention the range check.

@@ -1,7 +1,7 @@
 /*
  * Opens a TCP stream connection on the loopback address, either as a server that accepts on a
  * background thread or as a client that connects on a background thread. The port arrives as text
- * and is parsed before the mode is checked. An accepted or connected socket is stored in socket,
+ * and is parsed and range checked before the mode is checked. An accepted or connected socket is stored in socket,
  * which both stream getters read, and each new accept closes the one before it. Listener callbacks
  * run on the worker threads and are skipped when the listener is null. close closes the server
  * socket so accept() throws, joins the accept thread, and then closes the current socket.
@@ -69,13 +69,19 @@
 	}
 	
 	public RemoteChannelInfo listen(String port) {
-		// For example "8080" parses to 8080, while "80a" turns into IllegalArgumentException; this
-		// runs in both modes.
+		// For example "8080" parses to 8080, while "80a", "-1" and "70000" turn into
+		// IllegalArgumentException; this runs in both modes.
 		int portNum = 0;
 		try {
 			portNum = Integer.parseInt(port);
 		}
 		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(" not a valid port : " + port);
+		}
+		// Checked here because InetSocketAddress would otherwise throw later, leaving the server
+		// socket open in server mode and ending TcpConnectThread without onClosed in client mode.
+		// 0 stays valid so the server can let the system choose a port.
+		if (portNum < 0 || portNum > 65535) {
 			throw new IllegalArgumentException(" not a valid port : " + port);
 		}
 
